TextStyleBuilder can emphasize several substrings of one text, but they all share a single font, color and size. A screen that wants an amount in one color and a deadline in another, within the same sentence, has to leave the builder and attach spans by hand.

Let a caller emphasize further groups of substrings in the same chain. Each group should have its own optional color, size and font, and its own optional limit on the number of styled matches. Whatever a group leaves unspecified stays unstyled for that group. Existing chains must produce the same result as today.

The emphasis step in getText walks emphasizedText and puts up to three spans on every match: a CustomTypefaceSpan, a ForegroundColorSpan and an AbsoluteSizeSpan. All three read builder-wide values, namely typeFace, textColor and textSize. There is one list of strings and one style, so every emphasized string in a text necessarily looks the same.

Repeating the setters does not get around this. setEmphasizedText clears the list before it adds the new strings, so a second call discards the first set. The style values are also only read when getText runs, so whichever color is stored at that moment applies to every match.

Take the text "Paid 3000, due 500", where "3000" should be red and "500" blue. Today, setEmphasizedText("3000", "500") with a red text color puts red on 5 to 9 and on 15 to 18. If the caller then calls setEmphasizedText("500") with blue, only 15 to 18 is styled and "3000" loses its emphasis. No sequence of these calls gives both colors.

What is missing is a unit that ties strings to a style. I introduce a small private class, EmphasisGroup, that holds the strings, the typeface, the color, the size in pixels and the cap. The strings from setEmphasizedText together with the builder-wide values become one such group, and a new method, addEmphasizedText, appends more of them. With setEmphasizedText("3000"), a red text color and addEmphasizedText("500", color = Color.BLUE), the result has red on 5 to 9 and blue on 15 to 18.

One alternative is to let setEmphasizedText append and have it capture the current style. That would break chains that depend on the order not mattering. Callers do write setEmphasizedText first and setTypeFace or setTextColor after it, then read text, so a style captured at the setEmphasizedText call would still be unset. The main group therefore has to keep reading its style late, and I build it inside getText from the live fields.

Another alternative is to copy the emphasis loop for the added groups. That loop has the most conditions, because it combines a cap with three optional spans, and two copies would drift apart. I move it into a private applyEmphasis that takes the spannable and a group, and getText calls it for the main group and then for each added one. The old isNotEmpty check is no longer needed, because iterating an empty list does nothing.

The cap needs care in that move. The present code compares a counter shared by all strings with emphasizedCount and breaks out of the while loop. The break leaves only the inner loop, but each later string then hits the same condition at its first match. Returning from applyEmphasis at that point has the same effect. With a cap of 2 and the strings "a" and "b" in "a a b", both versions style the two "a"s and leave "b" alone. A cap of 0 styles nothing in either version, and -1 still means no cap.

Each group gets its own counter and its own cap. If the groups shared setEmphasizedCount, the cap of the main group could silently switch off a group that was added for a different purpose. The price is that the comment on setEmphasizedCount, which speaks of all emphasized strings, would become misleading. I reword it so that it names setEmphasizedText and says that added groups are capped by their own count.

For an added group, a value that is left out means that no span of that kind is set. I considered falling back to the builder-wide color, size or font, but then a caller who wants a group that is only bold would have no way to ask for it once setTextColor has been called. Skipping unset values is also what the emphasis step already does for the main group, so a single rule covers both. The method comment states this, because a reader could reasonably expect inheritance.

Size has a trap. setTextSize converts to pixels when it is called, and 14 sp with a scaledDensity of 2.0 becomes 28. I want the same conversion for added groups, so I move the when expression into toPixels and use it from both places. The default size of an added group is NOT_SET_TEXT_SIZE, which is -1, and scaling it at 2.0 would give -2. That no longer equals the sentinel, so it would produce an AbsoluteSizeSpan with a negative size. addEmphasizedText therefore passes the sentinel through untouched and converts only real sizes. setTextSize itself gives the same results as before, including -1 for an unknown type.

Groups can overlap, for example when the main group emphasizes "due 500" and an added group targets "500". The main group is applied first and the added groups follow in call order. Android applies character spans of equal priority in the order they were set, so the later color should win on the shared characters. That lets a caller refine part of an already emphasized phrase. I note the order in the header comment and at the call site, because it is now part of the behavior.

The spans must still be created separately for every match. Setting the same span object twice on one Spannable moves it instead of duplicating it, so only the last match would keep the style. For that reason EmphasisGroup stores plain values and not span objects, and applyEmphasis constructs new spans inside its loop.

In the signature I keep the strings as a vararg in first position, like setEmphasizedText, which means that Kotlin requires the style values to be passed by name. That reads well at the call site. The color is an Int only, so a caller with a hex string has to run it through Color.parseColor first. The font is a nullable resource id that is loaded through ResourcesCompat.getFont, and null means that no font is requested.

A test should pin down the "Paid 3000, due 500" case by checking the color and the range of both ForegroundColorSpans. It should also check that a group with only a color gets no AbsoluteSizeSpan, which guards the sentinel handling at a density other than 1. Two more cases are worth having: a main cap of 1 that does not limit an added group, and a chain without added groups whose spans match today's. Calling getText twice should give equal spans both times, since applyEmphasis only reads the groups.

@@ -5,7 +5,8 @@
  * builds a fresh SpannableString on every call. Steps run in a fixed order: click, emphasis
  * (typeface, color, size), background highlight, whole-text indent, underline, strikethrough,
  * outline. A step that needs a style value is skipped while that value still equals its companion
- * sentinel.
+ * sentinel. Emphasis may hold several groups: the setEmphasizedText one is applied first, then the
+ * addEmphasizedText ones in call order.
  */
 package com.lornera.lornera_android.utils
 
@@ -52,6 +53,10 @@
 
     // 각 텍스트 설정
     private val emphasizedText: MutableList<String> by lazy { mutableListOf() }
+    /**
+     * Groups with a style and cap of their own, in the order addEmphasizedText received them.
+     */
+    private val emphasizedGroups: MutableList<EmphasisGroup> by lazy { mutableListOf() }
     private val highlightText: MutableList<String> by lazy { mutableListOf() }
     private val indentText: MutableList<String> by lazy { mutableListOf() }
     private val underlineText: MutableList<String> by lazy { mutableListOf() }
@@ -72,11 +77,7 @@
      * gives -1, which equals NOT_SET_TEXT_SIZE, so no size span is applied.
      */
     fun setTextSize(textSize: Int, type: Int = TYPE_SP): TextStyleBuilder {
-        this.textSize = when (type) {
-            TYPE_SP -> (textSize * context.resources.displayMetrics.scaledDensity).toInt()
-            TYPE_DP -> (textSize * context.resources.displayMetrics.density).toInt()
-            else -> -1
-        }
+        this.textSize = toPixels(textSize, type)
         return this
     }
 
@@ -137,6 +138,27 @@
         return this
     }
 
+    /**
+     * Emphasizes the strings with a style of their own, beside the one setEmphasizedText uses. Each
+     * call appends a group. A value left out adds no span of that kind; it does not fall back to
+     * setTextColor, setTextSize or setTypeFace. The count caps the matches of this group only, and
+     * -1 means no cap.
+     */
+    fun addEmphasizedText(
+        vararg text: String,
+        color: Int = NOT_SET_COLOR,
+        size: Int = NOT_SET_TEXT_SIZE,
+        sizeType: Int = TYPE_SP,
+        fontResId: Int? = null,
+        count: Int = -1
+    ): TextStyleBuilder {
+        // The sentinel must not be scaled: -1 with scaledDensity 2.0 would become -2 and look set.
+        val pixelSize = if (size == NOT_SET_TEXT_SIZE) size else toPixels(size, sizeType)
+        val font = fontResId?.let { ResourcesCompat.getFont(context, it) }
+        emphasizedGroups.add(EmphasisGroup(text.toList(), font, color, pixelSize, count))
+        return this
+    }
+
     fun setHighlightText(vararg text: String): TextStyleBuilder {
         highlightText.clear()
         highlightText.addAll(text)
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Caps the total number of emphasized matches across all emphasized strings; -1 means no cap.
+     * Caps the total number of matches across all strings given to setEmphasizedText; -1 means no
+     * cap. Groups from addEmphasizedText are capped by their own count instead.
      */
     fun setEmphasizedCount(count: Int): TextStyleBuilder {
         this.emphasizedCount = count
@@ -225,58 +248,14 @@
         }
 
         // 특정 글자들 강조
-        if (emphasizedText.isNotEmpty()) {
-            // One counter shared by all emphasized strings. With a cap of 2 and strings "a","b" in
-            // "a a b", both "a"s are styled and "b" hits the cap at once.
-            var emphasizedPoint = 0
-
-            for (highlight in emphasizedText) {
-                if (highlight.isBlank()) continue
-                var start = wholeText.indexOf(highlight, 0)
-
-                while (start >= 0) {
-                    // The break leaves only the while loop, but every later string then stops at
-                    // its first match too.
-                    if (emphasizedCount != -1 && emphasizedPoint == emphasizedCount) {
-                        break
-                    }
-
-                    // Each of the three spans is added only when its own value is set, so emphasis
-                    // may apply any subset of them.
-                    if (typeFace != null) {
-                        spannableString.setSpan(
-                            CustomTypefaceSpan("", typeFace!!),
-                            start,
-                            start + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    if (textColor != NOT_SET_COLOR) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(textColor),
-                            start,
-                            start + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // 폰트 Size 조정
-                    if (textSize != NOT_SET_TEXT_SIZE) {
-                        // AbsoluteSizeSpan with one argument takes pixels, matching the conversion
-                        // in setTextSize.
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(textSize),
-                            start,
-                            start + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    start = wholeText.indexOf(highlight, start + highlight.length)
-                    emphasizedPoint++
-                }
-            }
+        // The setEmphasizedText group goes first, so an added group that covers the same characters
+        // is set later and wins there.
+        applyEmphasis(
+            spannableString,
+            EmphasisGroup(emphasizedText, typeFace, textColor, textSize, emphasizedCount)
+        )
+        for (group in emphasizedGroups) {
+            applyEmphasis(spannableString, group)
         }
 
         // Main Text에서 Highlight 적용한다
@@ -355,6 +334,58 @@
         return spannableString
     }
 
+    /**
+     * Each of the three spans is added only when its own value is set, so a group may apply any
+     * subset of them.
+     */
+    private fun applyEmphasis(spannable: Spannable, group: EmphasisGroup) {
+        // One counter shared by all strings of the group. With a cap of 2 and strings "a","b" in
+        // "a a b", both "a"s are styled and "b" hits the cap at once.
+        var appliedCount = 0
+
+        for (highlight in group.texts) {
+            if (highlight.isBlank()) continue
+            var start = wholeText.indexOf(highlight, 0)
+
+            while (start >= 0) {
+                if (group.maxCount != -1 && appliedCount == group.maxCount) return
+
+                val end = start + highlight.length
+                if (group.typeFace != null) {
+                    spannable.setSpan(CustomTypefaceSpan("", group.typeFace), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (group.textColor != NOT_SET_COLOR) {
+                    spannable.setSpan(ForegroundColorSpan(group.textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // 폰트 Size 조정
+                if (group.textSize != NOT_SET_TEXT_SIZE) {
+                    // AbsoluteSizeSpan with one argument takes pixels, matching toPixels.
+                    spannable.setSpan(AbsoluteSizeSpan(group.textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                start = wholeText.indexOf(highlight, end)
+                appliedCount++
+            }
+        }
+    }
+
+    private fun toPixels(size: Int, type: Int): Int = when (type) {
+        TYPE_SP -> (size * context.resources.displayMetrics.scaledDensity).toInt()
+        TYPE_DP -> (size * context.resources.displayMetrics.density).toInt()
+        else -> NOT_SET_TEXT_SIZE
+    }
+
+    /**
+     * Holds plain values, not spans, since every match needs span objects of its own.
+     */
+    private class EmphasisGroup(
+        val texts: List<String>,
+        val typeFace: Typeface?,
+        val textColor: Int,
+        val textSize: Int,
+        val maxCount: Int
+    )
+
     companion object {
         /**
          * Unit selectors for setTextSize; SP is the default.
